Each answer for the extreme-weather list is parsed on the main thread. The listener turns the whole JSON body into rubric entries while the pull-to-refresh spinner is animating, so a long "data" array stalls the UI on every refresh and on first load. The list it fills also starts with no capacity and grows as entries arrive. Move the parsing off the main thread and size the list once from the array. Everything the user sees must stay as it is: a bad answer or a failed request keeps the old rows, and the spinner still stops on every outcome.

Today `loadData` asks `BackendMethods.getMeteoEstremo` for the answer, and the `Response.Listener<String>` does all the work inside `onResponse`. It logs the body and saves the old `arrayList` reference in `listaPrecedente`. Then it replaces `arrayList` with a fresh empty list, builds a `JSONObject` from the string, takes the "data" array, and makes one `MeteoRubriche` per element. On success it stops the spinner and builds a new `AdapterRubricheList`. On a `JSONException` it puts back `listaPrecedente`, stops the spinner and returns.

Volley delivers listener callbacks on the main thread by default, and `BackendMethods` probably does not change that. So tokenising the whole body, walking the array and constructing each `MeteoRubriche` all run on the UI thread. That happens on every pull to refresh and on the first load from `onCreateView`. It is also exactly the moment the `SwipeRefreshLayout` is drawing its spinner, so the cost shows up as a frozen or stuttering spinner that scales with the size of the answer. This is the one piece of work the fragment repeats on every refresh, so it is the hot path worth fixing.

The fix is to hand the raw string to a worker and come back to the main thread only to publish the result. I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a new `Thread` per answer. With one thread, answers are parsed strictly in the order they arrive, and the results are posted to the main looper in that same order. A later refresh can therefore never be overwritten by an earlier, slower parse. Per-answer threads could finish out of order. Volley's own parse-in-request approach would mean changing the request type, and `BackendMethods` belongs to another class.

Publishing goes through a `Handler` on `Looper.getMainLooper()` instead of `list.post`. A view that has been detached may hold its posted runnables without running them. In that case the spinner would never be told to stop, and the result would be silently lost. A handler on the main looper always runs. The published step then checks `getActivity()` exactly as today before it builds the adapter.

The thread rule I keep is that `arrayList` is only ever assigned on the main thread. `onItemClick` reads `arrayList.get(i)` on the main thread and depends on position i matching the adapter that was built from that same list. If the worker wrote into the field while a click was being handled, that guarantee would break. So parsing goes into a separate method, `parseRubriche`, which touches no field. It returns either the complete new list or null when a `JSONException` is thrown. A second method, `mostraRubriche`, runs on the main thread: it stops the spinner, returns at once on null, and otherwise assigns `arrayList` and sets a new `AdapterRubricheList`.

This split also makes the `listaPrecedente` juggling unnecessary. Today the field is emptied first and then restored on failure, and the comment explains why a half-filled list must not survive. With the new structure the field is never touched until the full list exists, so a failure halfway through simply leaves the old reference alone. The doc comment on `arrayList` says it is "restored to the previous one when parsing fails". That becomes false, so I change it to say the field is replaced only by a fully parsed list and only on the main thread.

The small allocation win comes with the move. The new list is created as `new ArrayList<>(array.length())`. An answer with n entries then fills one backing array of exactly n slots and never reallocates. Today the list starts at the default capacity and grows as entries are added.

Take a concrete answer whose "data" holds three objects. Today the main thread builds the root object and three `MeteoRubriche` instances. The spinner stops, `arrayList` holds three entries, and a fresh adapter is set. With the change, the main thread only logs the body and queues it. The worker builds the same three entries into a list of capacity 3, and the main thread then stops the spinner, stores the list and sets the adapter. The user ends up with the same three rows.

Now take the body "{}". Today `getJSONArray("data")` throws, `arrayList` gets `listaPrecedente` back, and the spinner stops. With the change, `parseRubriche` catches the same exception, prints the stack trace and returns null. `mostraRubriche` stops the spinner and returns without touching `arrayList` or the adapter. The previous rows stay, as before. An empty "data" array still yields an empty list and an empty adapter, because the loop simply does not run.

The spinner comment about "three exits" needs rewording. Success and parse failure now both pass through `mostraRubriche`, which stops the spinner first, just as the success branch did before building the adapter. The network error path in `onErrorResponse` is unchanged. There is also one new early exit, described in the next paragraph, and it stops the spinner too, so every path still ends with the spinner off.

Lifetime is the edge case that needs care. The executor must not outlive the fragment, so I override `onDestroy` to call `shutdownNow()` and `removeCallbacksAndMessages(null)` on the handler. After that, a Volley answer can still arrive, because the request is not cancelled. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`. So `onResponse` first checks `isShutdown()`, stops the spinner and returns. Both `onDestroy` and `onResponse` run on the main thread, so that check cannot race with the shutdown.

A parse already running when `shutdownNow` is called is only interrupted, and the JSON code does not check for interruption. It may therefore still post its result after the callbacks were cleared. `mostraRubriche` then finds `getActivity()` null, which is the same detached case the current code already handles: the rows land in `arrayList` but no adapter is built. `onDestroy` is called once per fragment instance, while `onCreateView` can run again after `onDestroyView` when the fragment comes back from the back stack. Keeping the executor alive until `onDestroy` rather than `onDestroyView` means a re-created view can still load.

`MeteoRubriche(obj)` now runs off the main thread. It is constructed from a `JSONObject` and is passed as an Intent extra, so it is probably a plain data holder that touches no views. That still has to be checked, but nothing in this file suggests otherwise. `Log.e` of the body stays where it is, on the main thread, because changing what is logged is outside this task. The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things. First, a valid answer produces the same rows and the same click mapping as before, and `arrayList` is assigned only once `mostraRubriche` runs on the main looper. Second, a malformed answer keeps the previous list instance and still stops the spinner. Third, two answers delivered back to back are applied in arrival order, so the second one's rows are what remain. Under Robolectric, idling the main looper after the executor drains is enough to observe all three.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import it.vallatia.limet.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +45,17 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView list;
     /**
-     * Replaced by a new list on each parsed answer, and restored to the previous one when parsing
-     * fails.
+     * Replaced only by a fully parsed list, and only on the main thread; an answer that fails to
+     * parse never touches it.
      */
     ArrayList<MeteoRubriche> arrayList;
     AdapterRubricheList adapterRubricheList;
+    /**
+     * Parses the answers away from the main thread, one at a time in arrival order, so that a
+     * later answer is always applied after an earlier one.
+     */
+    final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,48 +95,28 @@
 
         BackendMethods.getMeteoEstremo(new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
 
                 Log.e("getMeteoEstremo", response);
-                // The old reference is kept so that a failure halfway does not leave a partial
-                // list. For example, if the second of four elements is not a JSON object,
-                // arrayList would otherwise hold one new row while the list shows the old ones.
-                ArrayList<MeteoRubriche> listaPrecedente = arrayList;
-                arrayList = new ArrayList<>();
-                try {
-
-                    JSONObject rootobj = new JSONObject(response);
-                    // A missing "data" array throws into the catch; an empty array produces an
-                    // empty list and an empty adapter.
-                    JSONArray array = rootobj.getJSONArray("data");
-                    for(int i = 0; i<array.length(); i++)
-                    {
-                        JSONObject obj = array.getJSONObject(i);
-                        MeteoRubriche mR = new MeteoRubriche(obj);
-                        arrayList.add(mR);
-                    }
-                } catch (JSONException e) {
-                    // An answer that does not parse changes nothing, as a failed request: the rows
-                    // shown stay.
-                    e.printStackTrace();
-                    arrayList = listaPrecedente;
+                if (parseExecutor.isShutdown()) {
+                    // The fragment is destroyed; there is nothing left to show the rows in.
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-
-                // The spinner is stopped on each of the three exits: success here, parse failure
-                // in the catch, and network error below.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // A detached fragment has no activity to build the adapter with; the parsed rows
-                // still stay in arrayList.
-                if (getActivity() != null) {
-
-                    adapterRubricheList = new AdapterRubricheList(getActivity(), arrayList);
-                    list.setAdapter(adapterRubricheList);
-                }
-
-
+                // Parsing the entries runs on the worker, so the main thread, which delivers this
+                // answer, keeps drawing the spinner meanwhile.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<MeteoRubriche> nuovaLista = parseRubriche(response);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostraRubriche(nuovaLista);
+                            }
+                        });
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -142,6 +132,65 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Runs on the worker thread and touches no field: it returns the entries of the "data" array
+     * of the answer, or null when the answer does not parse.
+     */
+    ArrayList<MeteoRubriche> parseRubriche(String response)
+    {
+        try {
+            JSONObject rootobj = new JSONObject(response);
+            // A missing "data" array throws into the catch; an empty array produces an
+            // empty list and an empty adapter.
+            JSONArray array = rootobj.getJSONArray("data");
+            // Sized once from the array, so adding the entries never regrows the backing store.
+            ArrayList<MeteoRubriche> nuovaLista = new ArrayList<>(array.length());
+            for(int i = 0; i<array.length(); i++)
+            {
+                JSONObject obj = array.getJSONObject(i);
+                MeteoRubriche mR = new MeteoRubriche(obj);
+                nuovaLista.add(mR);
+            }
+            return nuovaLista;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of parseRubriche. arrayList is only replaced here,
+     * so onItemClick always reads the list the adapter was made from.
+     */
+    void mostraRubriche(ArrayList<MeteoRubriche> nuovaLista)
+    {
+        // The spinner is stopped on every exit: here for success and parse failure, in the
+        // network error listener, and when the fragment is already destroyed.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (nuovaLista == null) {
+            // An answer that does not parse changes nothing, as a failed request: the rows
+            // shown stay.
+            return;
+        }
+        arrayList = nuovaLista;
+
+        // A detached fragment has no activity to build the adapter with; the parsed rows
+        // still stay in arrayList.
+        if (getActivity() != null) {
+
+            adapterRubricheList = new AdapterRubricheList(getActivity(), arrayList);
+            list.setAdapter(adapterRubricheList);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further answer is parsed or shown for a fragment that is gone.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
